Operators often need to change the renovation status of several shops at once, for example when a batch of shop decorations goes live together. Today the ability endpoint takes exactly one request per HTTP call, so a client must loop and issue one round trip per shop. We want a batch entry point next to the existing one: it takes a JSON array of the same requests and returns the responses in the same order. Each element must behave exactly as if it had been sent to the single endpoint. The existing endpoint must keep its path and behaviour unchanged.

The controller exposes one POST mapping, `operShopRenovationStatus`, under the service-name prefix. It binds the body to a single `MmcOperShopRenovationStatusAbilityReqBO`, copies it into a business request with `BeanUtils.copyProperties` and calls `mmcOperShopRenovationStatusBusiService`. It then copies the business response into a new ability response. Nothing here accepts more than one request. A client that sends a JSON array to the current path gets a binding failure, because an array cannot be read into a single bean. Spring probably reports that as a 400. So a caller working through many shops has to make one HTTP call per shop.

I want a second mapping, `operShopRenovationStatusBatch`, that takes `List<MmcOperShopRenovationStatusAbilityReqBO>` and returns a list of ability responses. The simplest correct way is to call the existing `operShopRenovationStatus` for each element. The existing method already does the conversion, the business call and the response assembly. Reusing it keeps both paths identical: the same property copying, the same quiet defaults for fields that do not match by name or type, the same shallow copy of the response. I considered moving the two copy steps into private helpers and calling the business service from both methods. With the batch method delegating, though, those helpers would serve no second caller, so I leave the single method untouched. That also guarantees its behaviour cannot drift.

The batch method stays off the interface and carries no `@Override`. The interface lives elsewhere and other implementations or clients may rely on its exact shape, so I do not widen it. Calling `operShopRenovationStatus` from inside the same bean bypasses any Spring proxy. At present the method has no proxied behaviour of its own, only the mapping annotations, so that costs nothing today. If transactional or other advice is ever added there, this needs another look.

Ordering and failure semantics need to be stated plainly. Elements run in list order, and the response list is built in that same order, so the caller can match responses by index. I size the `ArrayList` from the input. The business calls are independent: nothing in this controller wraps them in one transaction. An exception on the third element therefore propagates out of the request, the first two operations have already been performed, and the caller receives no partial response list. I will put that in the method's Javadoc rather than invent a rollback or error-collection scheme here. Both would need fields on the response BO that I would have to check first, and the business layer is the right place for atomicity if it is wanted.

Edge cases: an empty array gives an empty list and no business calls. A `null` element reaches `BeanUtils.copyProperties` as a null source, which throws `IllegalArgumentException`, just as the single endpoint would fail if it somehow got a null bean. I keep that rather than silently skipping, so that response indices keep matching request indices. A missing body is probably rejected by Spring's required `@RequestBody` check before the method runs.

Concretely, today a POST of `[{…shop A…},{…shop B…}]` to `…/operShopRenovationStatusBatch` finds no mapping. The same array sent to `…/operShopRenovationStatus` fails binding. After the change, the batch path makes two business calls, A then B, and returns a two-element array of responses in that order. A POST of a single object to `…/operShopRenovationStatus` behaves exactly as before. The file header describes one endpoint, so I rewrite it to mention both paths and how the batch one handles elements. The method needs `java.util.List` and `java.util.ArrayList` imported.

A test should pin down several things. Posting N requests produces N business calls in order, and N responses whose properties mirror the business responses. An empty array returns `[]` without touching the mocked business service. An exception thrown for element k propagates after elements before k were already passed to the service. The single endpoint's existing tests should still pass unchanged.

@@ -1,10 +1,13 @@
 /*
- * Exposes the shop renovation status operation as a POST endpoint and passes the work to the
- * business-layer service. The JSON body is bound to the ability request, and its properties are
- * copied into a new business request. The business service performs the operation, and its
- * response properties are copied into a fresh ability response, which becomes the HTTP body. The
- * full path is
- * UCC_GROUP_DEV/2.0.0/com.zenronix.mmc.ability.api.MmcOperShopRenovationStatusAbilityService/operShopRenovationStatus.
+ * Exposes the shop renovation status operation as POST endpoints and passes the work to the
+ * business-layer service. The single endpoint binds the JSON body to one ability request; the
+ * batch endpoint binds a JSON array of them and handles each element in order through the single
+ * endpoint's method. Each request's properties are copied into a new business request, the
+ * business service performs the operation, and its response properties are copied into a fresh
+ * ability response, which becomes the HTTP body (or one element of the returned array). The full
+ * path of the single endpoint is
+ * UCC_GROUP_DEV/2.0.0/com.zenronix.mmc.ability.api.MmcOperShopRenovationStatusAbilityService/operShopRenovationStatus,
+ * and the batch endpoint sits beside it as operShopRenovationStatusBatch.
  */
 package com.zenronix.mmc.ability.impl;
 
@@ -21,6 +24,9 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 店铺装修状态显示能力接口实现
@@ -62,4 +68,22 @@
 
         return rspBO;
     }
+
+    /**
+     * 批量店铺装修状态显示能力接口
+     * Each element is handled in list order exactly as the single endpoint would handle it, and
+     * the responses come back in the same order. The calls are not wrapped in one transaction
+     * here, so an exception part-way propagates after the earlier elements were already applied.
+     *
+     * @param reqBOList 接口请求参数列表
+     * @return 接口响应结果列表，顺序与请求一致
+     */
+    @PostMapping("operShopRenovationStatusBatch")
+    public List<MmcOperShopRenovationStatusAbilityRspBO> operShopRenovationStatusBatch(@RequestBody List<MmcOperShopRenovationStatusAbilityReqBO> reqBOList){
+        List<MmcOperShopRenovationStatusAbilityRspBO> rspBOList = new ArrayList<>(reqBOList.size());
+        for (MmcOperShopRenovationStatusAbilityReqBO reqBO : reqBOList) {
+            rspBOList.add(operShopRenovationStatus(reqBO));
+        }
+        return rspBOList;
+    }
 }
